The register type popup can be asked to show while its activity is already finishing, or before the parent view is attached to a window. In those cases the platform throws a BadTokenException or leaks the window, and the login screen crashes. Such a show request should be quietly ignored so that the popup only appears when there is a live window to hold it.

The constructor takes the Activity only to inflate `R.layout.view_pop_register_type`, and its doc comment says the activity is not kept. The class declares an `mActivity` field but never assigns it. Showing is left entirely to the inherited `PopupWindow` methods. The login screen builds the popup with `new RegisterTypePop(this)` and later shows it on some view of its own. If that happens after the user has backed out, the activity is finishing. If it happens early in the lifecycle, the view has no window token yet. `PopupWindow` then hands the window manager a token it cannot use. That probably ends in a BadTokenException, or in a leaked window once the activity is torn down. Nothing in the popup stops either case.

The check belongs in the popup, not in each caller. The popup is the one thing that always needs a valid host window, and it already receives the activity. I keep the activity by assigning `mActivity` in the constructor. The doc comment now says the activity is kept for this purpose, since "is not kept" would be false. I then override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to test a small private `canShowOn` first. If the check fails, the request returns without showing anything. The one-argument `showAsDropDown` delegates to the three-argument form in the platform, so it is probably covered too. This should still be checked against the lowest API level the app supports. I considered wrapping `super` calls in a catch for the token exception, but catching after the window manager has already failed is fragile and hides other errors. Testing the known conditions first is clearer.

The check is narrow: `!mActivity.isFinishing()` and `null != view.getWindowToken()`. I do not add a null test for the view. Passing a null parent fails today with a NullPointerException, and it still does unless the activity is finishing, in which case the check short-circuits and the call returns early. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. The click handlers, the listener and the three request codes stay untouched. `REQUEST_CODE_1` and `REQUEST_CODE_2` still reach the listener exactly as before, so the login screen's branching on them is unaffected.

Example one: the caller shows the popup at the bottom of a root view from `onCreate`. The root view's `getWindowToken()` is null there. Today `super.showAtLocation` runs and the window manager probably rejects the token with an exception. With the check, `canShowOn` returns false, nothing is shown, no exception is raised and `isShowing()` stays false. Example two: the activity has called `finish()` but a pending click still shows the popup on an attached view. Today the popup appears on a dying window and is likely reported as leaked. With the check, `isFinishing()` is true and the call returns early.

A test should pin down three things. A finishing activity leaves the popup not showing after `showAtLocation`. A detached anchor leaves it not showing after `showAsDropDown`. An attached view on a live activity still shows it, and clicks still deliver the right code and dismiss the popup.

@@ -30,11 +30,13 @@
 	}
 
 	/**
-	 * The activity is used only to inflate the layout and is not kept.
+	 * The activity inflates the layout and is kept so that the popup is not shown once it is
+	 * finishing.
 	 */
 	@SuppressLint("InlinedApi")
 	public RegisterTypePop(Activity activity)
 	{
+		mActivity = activity;
 		View contentView = View.inflate(activity, R.layout.view_pop_register_type, null);
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -95,4 +97,31 @@
 		// when a button is clicked.
 		mSelectListener = listener;
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		// Showing on a finishing activity or before the parent is attached to a window fails in
+		// the window manager, so such a request is ignored instead.
+		if (!canShowOn(parent))
+		{
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		if (!canShowOn(anchor))
+		{
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private boolean canShowOn(View view)
+	{
+		return !mActivity.isFinishing() && null != view.getWindowToken();
+	}
 }
